The contact form's confirm button does not reliably reflect whether the contact can be saved. A name made only of spaces counts as a name, and a blank number entry counts as a number, so "empty" contacts can be confirmed. Filling the form from a ContactsParams leaves the button in whatever state it had before, while the ContactsModel path judges by the raw phone string instead of the numbers actually in the form. Deleting a number never re-checks the button. Confirm should be enabled only for a non-blank name plus at least one non-blank number. The contact handed on should carry the trimmed name and only the real numbers.

Right now the confirm button's enabled state is decided in three places, each with its own rule. The number-change listener checks `datas.size() != 0` and `!TextUtils.isEmpty(name)`. The name watcher checks `TextUtils.isEmpty(edit)` and `numbers.size() <= 0`. The ContactsModel overload of `setParamsValue` checks that the raw `getPname()` and `getPhones()` strings are non-empty. The ContactsParams overload does not touch the button at all, and its doc comment says so. The delete handler removes an item and refreshes the max indicator, but it never looks at the button.

None of these rules can tell a blank value from a real one. `TextUtils.isEmpty` is false for "   ", so a name of three spaces enables confirm as soon as one number is present. A list size of 1 counts as a number even when that single entry is "" or " ". The confirm click then passes `getNameText()` unchanged into `setPname`, and passes `getNumbers()` unchanged through `parseNumbers`. That means a contact named "   " with phones "" can reach `OnAddNewListener`. The phone string is comma-joined, so blank entries also produce strings like "123," that carry an empty number.

The ContactsModel path has a related weakness. It checks the raw `getPhones()` string, not the numbers the form ends up holding. `TextUtils.split` on "," gives two empty strings, so the raw string is non-empty and confirm turns on. The number list the form receives probably holds only blanks, though. The ContactsParams path is worse: if the form was last left disabled, loading a perfectly valid contact leaves confirm grey. If it was left enabled, loading an invalid one leaves it enabled. Callers load a ContactsModel in both activities, but the ContactsParams overload is public and should behave the same way.

I want one definition of "savable" that every path uses. I'll add `isValidName`, which requires a name that is non-empty and has a trimmed length above zero, using `TextUtils.getTrimmedLength` after the `isEmpty` null check. I'll add `hasValidNumber`, which requires at least one entry in the list that is not blank. A `refreshAddNewEnabled` helper reads the current name and `getNumberView().getDatas()` and applies both checks.

The number listener keeps using the `datas` it is handed, since that list is the new state at the moment of the callback. The view's own list may probably not be updated yet at that point. So that listener calls `hasValidNumber(datas)` directly instead of going through the refresh helper. The name watcher does the same with `edit` and the current numbers. The two `setParamsValue` overloads and the delete handler call `refreshAddNewEnabled()` after the form has been changed. Because `hasValidNumber` takes `List<? extends CharSequence>`, it accepts both `getDatas()` and the listener's list, assuming that list is a list of strings, as its `size()` call and the sibling `getDatas()` suggest.

I considered keeping the ContactsModel overload's raw-string check and just copying it into the ContactsParams overload. That would fix the inconsistency but keep the "," case wrong. It would also judge the form by its input rather than by what it actually displays after `setNumberList` caps the list at 2. Reading back from the number view after it is filled is the only check that matches what the user sees and what confirm would submit.

Enablement alone is not enough, because the click handler builds the params from whatever the form holds. I'll add `collectValidNumbers`, which trims each entry from `getNumbers()`, drops blank ones and returns the rest as an array, or an empty array for null input. The click handler uses that array and passes `name.trim()` to `setPname`. If the name is blank or no number survives, it disables the button and returns without calling `OnAddNewListener`. This protects against the button state lagging behind the form, for example if some listener does not fire on a programmatic change. Building the list needs `java.util.ArrayList`, so that import is added.

I am deliberately leaving `parseNumbers` as it is. `EditContactsActivity` calls it directly on `getNumbers()` and stores the result, so changing its joining behaviour would silently change what that caller saves. That is outside what this fix is about. The filtering happens before `parseNumbers` in this class's own confirm path.

In the delete handler, the dialog branch for `count == 1` still returns early, and the removal condition and max-indicator logic stay as they are. I only append a refresh after `showMaxView`. Removing one of two numbers can leave a single blank entry, and confirm must then go off. If the removal also triggers the number-change listener, the refresh simply recomputes the same answer, which is harmless.

Some worked examples. A name of "  " with numbers ["123"] currently enables confirm, because `TextUtils.isEmpty("  ")` is false. The click would then submit pname "  " and phones "123". Under the new lines, `isValidName` returns false and the button stays disabled. A forced click returns without reaching the listener. A name of " Ann " with numbers ["123", " "] currently submits pname " Ann " and phones "123, ". Under the new lines it submits pname "Ann" and phones "123".

For loading: a ContactsParams with pname "Bob" and phones "555" loaded into a form whose confirm was disabled currently leaves confirm disabled. Now the button is enabled after `setNumberList`. A ContactsModel with phones "," currently enables confirm from the raw string. Now the decision comes from the number view's data, which probably holds only empty strings, so confirm is disabled.

Callers will notice two things. The ContactsParams overload of `setParamsValue` now sets the confirm state, so I have to rewrite its doc comment, which currently says it leaves the button alone. And `OnAddNewListener` now receives trimmed names and no blank numbers. The name-watcher and number-listener comments need adjusting so they describe blank values rather than just empty ones. Tests should pin down several cases: a whitespace-only name with a valid number keeps confirm disabled; a list containing only blank entries keeps it disabled; loading a valid ContactsParams into a disabled form enables it; and a confirm with padded names and a blank second number delivers the trimmed name and only the non-blank number, joined by commas.

@@ -23,6 +23,7 @@
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.contacts.ContactsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,10 @@
         editContactsView = findViewById(R.id.edit_contacts);
         setAddNewEnabled(false);
         // Runs when the number list changes. Enablement is recomputed from the new list and the
-        // current name, so an empty value on either side disables confirm.
+        // current name, so a blank name or a list without any non-blank number disables confirm.
         editContactsView.setOnNumberChangeListener((count, isLocal, datas) -> {
             String name = editContactsView.getNameText();
-            setAddNewEnabled((datas.size() != 0 && !TextUtils.isEmpty(name)));
+            setAddNewEnabled(isValidName(name) && hasValidNumber(datas));
         });
 
         editContactsView.setOnNameChangedListener(new TextWatcher() {
@@ -98,9 +99,8 @@
             public void afterTextChanged(Editable edit) {
                 List<String> numbers = editContactsView.getNumberView().getDatas();
                 // Mirrors the number listener from the name side. With one number present, typing
-                // "A" enables confirm, and clearing the name disables it again.
-                boolean confrimEd = TextUtils.isEmpty(edit) || (numbers.size() <= 0);
-                setAddNewEnabled((!confrimEd));
+                // "A" enables confirm, while clearing the name or leaving only spaces disables it.
+                setAddNewEnabled(isValidName(edit) && hasValidNumber(numbers));
             }
         });
 
@@ -123,18 +123,26 @@
             // 2 down to 1 turns it off. The 2 passed here is the same cap given to setNumberList.
             boolean maxState = (editContactsView.getNumberView().getItemCount() < 2) ? false : true;
             editContactsView.showMaxView(maxState, 2);
+            // The removed number may have been the only non-blank one, so confirm is recomputed.
+            refreshAddNewEnabled();
         });
 
         confrimTv.setOnClickListener(v -> {
             int iconId = editContactsView.getIconId();
             String name = editContactsView.getNameText();
-            String[] numnbers = editContactsView.getNumbers();
+            String[] numnbers = collectValidNumbers(editContactsView.getNumbers());
+            // A blank name or a form without any usable number is never handed on, even if the
+            // button state lags behind the form.
+            if (!isValidName(name) || numnbers.length == 0) {
+                setAddNewEnabled(false);
+                return;
+            }
             ContactsParams params = new ContactsParams();
             // The id is the current time in whole seconds, so two confirms within the same second
             // produce the same id.
             params.setId(System.currentTimeMillis() / 1000);
             params.setPicindex(iconId);
-            params.setPname(name);
+            params.setPname(name.trim());
             params.setPhones(parseNumbers(numnbers));
             if (null != onAddNewListener) {
                 onAddNewListener.onAddNewParams(params);
@@ -160,14 +168,15 @@
     }
 
     /**
-     * Splits the comma-joined phones, so "123,456" gives two numbers, kept to at most 2. Unlike
-     * the ContactsModel overload, it leaves the confirm button state alone.
+     * Splits the comma-joined phones, so "123,456" gives two numbers, kept to at most 2. Like the
+     * ContactsModel overload, it then recomputes the confirm button from the filled form.
      */
     public void setParamsValue(ContactsParams params) {
         editContactsView.setNameText(params.getPname());
         editContactsView.setHeadIcon(params.getPicindex());
         String[] numbers = TextUtils.split(params.getPhones(), ",");
         editContactsView.setNumberList(numbers,2);
+        refreshAddNewEnabled();
     }
 
     public void setParamsValue(ContactsModel params) {
@@ -175,9 +184,9 @@
         editContactsView.setHeadIcon(params.getPicindex());
         String[] numbers = TextUtils.split(params.getPhones(), ",");
         editContactsView.setNumberList(numbers,2);
-        // Confirm is enabled when both the name and the raw phone string are non-empty; the split
-        // number list is not checked itself.
-        setAddNewEnabled((!TextUtils.isEmpty(params.getPname())&&!TextUtils.isEmpty(params.getPhones())));
+        // Confirm follows the filled form: a non-blank name and at least one non-blank number in
+        // the number list, rather than the raw phone string.
+        refreshAddNewEnabled();
     }
 
     public void setShowDelButtong(boolean isDel){
@@ -192,6 +201,47 @@
         confrimTv.setTextColor(textColor);
     }
 
+    /**
+     * Recomputes the confirm button from the current form: enabled only while the trimmed name is
+     * non-empty and at least one number is non-blank.
+     */
+    private void refreshAddNewEnabled() {
+        String name = editContactsView.getNameText();
+        List<String> numbers = editContactsView.getNumberView().getDatas();
+        setAddNewEnabled(isValidName(name) && hasValidNumber(numbers));
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private static boolean hasValidNumber(List<? extends CharSequence> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (CharSequence number : numbers) {
+            if (!TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims each number and drops blank ones, so [" 123 ", " "] gives ["123"].
+     */
+    private static String[] collectValidNumbers(String[] numbers) {
+        List<String> valid = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0) {
+                    valid.add(number.trim());
+                }
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelTv.setOnClickListener(listener);
     }
